The chat plugin test in job38 proves less than its comments claim. For each picker it waits only for the card of item 2, so a lost item‑1 card shows up only as a wrong grand total, which cannot say which picker failed. Two pickers that err in opposite directions would even cancel out. The closing "sends nothing" check reads the stored count right after the blank text and the cancelled pick, although sending is asynchronous, so a late message would slip past. Each step should be checked where it happens.

Today the picker loop in job38ChatTextAndInputPlugins runs every PICKERS row through the same round trip and ends each pass by waiting until the card whose text is picker[3] shows. That text is the card of item 2. The card of item 1 is never looked for. The stored count is asserted only once, after all seven rows, as 1 + 2 × PICKERS.length.

That single total is the weakness. If the 任务 picker stores only its item‑2 card, the test fails only at the total, with no hint which row was wrong. If one picker drops a card and another sends an extra one, the total is still 15 and nothing fails at all. The comment after the loop promises "two cards for each picker, one card per picked item", so the check should hold per row.

I turn the for‑each into an indexed loop, because the expected count after row i depends on its position: 1 + 2 × (i + 1). picker stays a fresh local per pass, so the await lambdas still capture an effectively final variable. After the card of item 2 shows, I also wait for the card of item 1. Then I assert the count, with picker[0] as the assertion message so a failure names the panel title.

For the item‑1 text I considered a fifth column in PICKERS. Every picker[3] ends in the digit 2, though, and the template puts the id last in every row. Cutting the last character and appending "1" gives the right text with no table change. For the 通知 row, "年终盘点2" becomes "年终盘点1", and for 订单, "订单编号SO002" becomes "订单编号SO001". Both match what String.format(picker[2], 1) yields for the title, no or name field. Neither of the two texts can be found as the other one, so the new wait cannot be satisfied by the item‑2 card. I update the comment above the loop to say that both cards must show and the count must grow by two per row.

The contact and image steps have the same gap on a smaller scale. Each waits for its own result, but the count is only implied by the final total. I add an assertion after each: 2 + 2 × PICKERS.length once the contact card shows, and 3 + 2 × PICKERS.length once the last stored message is an ImageMessage. With the picker count at 7, those are 16 and 17.

The closing block is the real timing flaw. send(chat, "   ") and the cancelled receiveResult are followed immediately by the size assertion. The first text needed an await to appear, so sending is clearly asynchronous. A blank text that was wrongly accepted could therefore be stored after the count is read, and the test would still pass. Waiting on "nothing" is impossible, so I send a closing text, 收到, and wait until it shows. Anything the blank text or the cancel might have produced would be queued ahead of it. The expected total then becomes 4 + 2 × PICKERS.length, 18 for seven pickers, and the comment lists the closing text among what is counted. This is a stricter check, not a looser one. A stray blank message would make it 19 and fail.

While in that block I also assert that the page opened for the cancelled pick got PICKERS[0][1] as its "url" extra. That is the route of the 通知 row the block opens. It confirms the cancel really answers the notice picker and not some other page left over from earlier.

Edge cases: 收到 appears nowhere else in the test, so its await cannot be satisfied by an older row. Rows whose card text has a prefix, such as 订单编号, still end in the id digit, so the derivation holds. Nothing in job9 changes, and the shared helpers keep the same calls. The test should now pin the per‑row count and both cards for every picker, the count after the contact and image steps, and, after a confirmed later message, that neither the blank text nor the cancel stored anything.

@@ -101,9 +101,10 @@
 
         // Each row must start its page with the route in the "url" extra, and the page must load
         // that route as a hash route of the bundled index.html. The pick of two items must then
-        // finish the page with result code 114, and once that result is fed back, the card of item
-        // 2 must show.
-        for (String[] picker : PICKERS) {
+        // finish the page with result code 114, and once that result is fed back, the cards of both
+        // items must show and the stored count must have grown by exactly two for this row.
+        for (int i = 0; i < PICKERS.length; i++) {
+            String[] picker = PICKERS[i];
             openPlugin(chat, picker[0]);
             ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
             assertEquals(picker[1], started.intent.getStringExtra("url"));
@@ -119,6 +120,12 @@
             assertEquals(114, shadowOf(page).getResultCode());
             shadowOf(chat).receiveResult(started.intent, 114, shadowOf(page).getResultIntent());
             await(() -> shows(chat, picker[3]));
+            // Every card text ends in the item id, so item 1's card shows picker[3] with its last
+            // digit turned into 1, e.g. "年终盘点1" or "订单编号SO001".
+            String first = picker[3].substring(0, picker[3].length() - 1) + "1";
+            await(() -> shows(chat, first));
+            // The text plus two cards for this row and every row before it.
+            assertEquals(picker[0], 1 + 2 * (i + 1), stored(chat).size());
         }
         // 1 + 2 × 7 = 15: the one text message plus two cards for each picker, one card per picked
         // item.
@@ -137,6 +144,8 @@
         assertEquals(111, shadowOf(people).getResultCode());
         shadowOf(chat).receiveResult(started.intent, 111, shadowOf(people).getResultIntent());
         await(() -> shows(chat, "13800000002"));
+        // The contact pick adds exactly one card.
+        assertEquals(2 + 2 * PICKERS.length, stored(chat).size());
 
         openPlugin(chat, "图片");
         started = shadowOf(chat).getNextStartedActivityForResult();
@@ -145,15 +154,21 @@
         // stored.
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         await(() -> stored(chat).get(stored(chat).size() - 1).getContent() instanceof ImageMessage);
+        assertEquals(3 + 2 * PICKERS.length, stored(chat).size());
 
         // a blank text and a page closed without a pick send nothing
         send(chat, "   ");
         openPlugin(chat, "通知");
         started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PICKERS[0][1], started.intent.getStringExtra("url"));
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // 3 + 2 × 7 = 17: the text, fourteen picker cards, the contact card and the image, with
-        // nothing added by the blank text or the cancelled pick.
-        assertEquals(3 + 2 * PICKERS.length, stored(chat).size());
+        // Sending is asynchronous, so a closing text is awaited before counting: anything the blank
+        // text or the cancelled pick might still send would be stored ahead of it.
+        send(chat, "收到");
+        await(() -> shows(chat, "收到"));
+        // 4 + 2 × 7 = 18: the text, fourteen picker cards, the contact card, the image and the
+        // closing text, with nothing added by the blank text or the cancelled pick.
+        assertEquals(4 + 2 * PICKERS.length, stored(chat).size());
     }
 
     /**
